A module can list several form profiles, but widget lookup only ever uses the first one that parses. Widgets declared in later profiles are missing from the returned config. A first profile without forms hides the rest, and one missing or malformed file aborts the lookup even when another profile is fine. Please return the forms of all readable profiles in listing order, and report the name of a profile that actually declares widgets when there is one. A forms value that is not an array counts as none. Bad profiles should be logged and skipped, failing only when nothing readable remains.

Both widget readers walk a list of profile names, yet neither uses more than one of them. getWidgetConfigFrom loops over the names, parses each file, and returns root.getJSONArray("forms") for the first file that gives a non-null object. The loop only moves on when parseObject returns null. getWidgetProfileName has the same shape and returns the name of the first file that parses. The list suggests several profiles are supported, but in practice only the first counts.

Take a module whose metadata lists form_a.json and then form_b.json, where the first holds {"forms":[{"name":"clock"}]} and the second {"forms":[{"name":"weather"}]}. Today getWidgetConfigFrom returns an array with only clock, and weather is never read. With the new behaviour the array holds clock and then weather. getWidgetProfileName gives form_a.json in both cases, because that profile does declare a widget.

The second weakness is that parsing successfully is treated as being useful. If form_a.json contains {"window":{}}, the present getWidgetConfigFrom returns null, since that object has no "forms" key, and the loop has already ended. getWidgetProfileName answers form_a.json, a file that describes no widget at all. After the change the config is the weather array, and the name is form_b.json.

The third weakness is failure handling. Files.readString sits directly in the loop, so if form_a.json does not exist, its IOException leaves the method before form_b.json is tried. A JSONException from a half-typed profile does the same. Someone editing one profile in the IDE can easily pass through such a state, and it should not take down the widgets of another profile.

The stage card preview providers call these two methods, one for the forms and one for the profile name, so the two answers should rest on the same reading of the same files. That is why I want one private reader, readWidgetProfiles, which returns the parsed roots keyed by listed name, with the two public methods deciding only what to pick from it. The duplicated directory and parsing code in the two loops then collapses into one place.

The smaller alternative is to keep the early return and merely continue when "forms" is absent. That fixes the {"window":{}} case but still drops weather in the two-profile case, which is the larger gap. Reading every profile without touching the error handling would be worse than today. A broken second file, which is currently never opened once the first one parses, would start to fail lookups that succeed now. Reading more files and tolerating bad ones therefore have to come together.

Tolerance must not turn into silence, though. Both public methods declare IOException and JSONException, and their callers probably rely on hearing about a module whose only profile is missing. So the reader logs a warning for each bad file and keeps the first failure. If no profile produced an object, it rethrows that same exception. A module with one missing profile still gets the IOException it gets now, and a module with one malformed profile still gets the JSONException. Keeping the first failure rather than the last also preserves which exception surfaces when every listed file is bad.

Order matters because code that searches the array probably stops at the first match. A LinkedHashMap keeps the listing order, and each profile's forms are appended in that order, so the entries of the first profile stay in front. If two profiles declare a form with the same name, both entries remain and the earlier one still comes first. I don't want to deduplicate forms here, as there is no basis in this code for deciding which of two conflicting entries should win.

Duplicate profile names are a different matter. Two form abilities may point at the same file, and reading it twice was harmless while only the first result was used. Once forms are joined, the same widget would appear twice. Keying by profile name removes that, and a name that is already loaded is skipped without touching the disk again.

The distinction between null and an empty array has to survive. Today {"forms":[]} in the first profile gives an empty array, while a module with no listed profiles gives null. I create the joined array only when some profile has a "forms" array. A sole empty array therefore still yields an empty result, and a module where nothing declares forms still yields null.

The type of "forms" needs care too. getJSONArray tries to convert a value that isn't an array, and for an object such as {"forms":{}} it can end in a cast failure that neither catch type covers. With later profiles now being read, that could break a lookup that works today. I look at the raw value and accept it only if it is a JSONArray, which is what the parser produces for a JSON list. Anything else counts as no declaration, so a list written as a quoted string is no longer converted. That is a deliberate tightening.

For the name I prefer the first profile whose array has at least one entry, because an empty "forms" describes no widget. If no profile qualifies, the method falls back to the first profile that parsed, which is exactly today's answer for a module with a single profile and no widgets. The returned path is still the one from the metadata, not the resolved file path, so the stage card code receives the same kind of value as before.

One limit remains: getWidgetProfileName takes only the module and returns a single path. When two profiles both declare widgets, it reports the first one whichever widget is being previewed. Whether the stage card build needs the profile of the specific widget still has to be checked on the calling side; answering that would mean passing the widget in, which is a separate step. Joining the forms is useful without it, since the config is looked up on its own.

A test should build a module with temporary profile files and pin the joined order for two profiles, the skip over a profile without forms, and one missing file next to a good one. It should also pin a repeated profile name giving each form once, a sole {"forms":[]} giving an empty array, and an empty listing giving null from both methods. Finally, a module whose only profile is missing must throw IOException, and one whose only profile is malformed must throw JSONException, so that skipping never hides a total failure.

@@ -3,7 +3,8 @@
  * source, resource and profile paths, and compare dotted version strings against int arrays. They
  * also react to engine JSON events by uploading logs or marking the preview crashed, filter noise
  * out of compiler log lines, and read form widget profiles. Every version check funnels through
- * isEqualOrGreater, and the widget profile readers start from getProfileFileNames. The only state
+ * isEqualOrGreater, and both widget profile readers go through readWidgetProfiles, which loads
+ * every profile that getProfileFileNames lists. The only state
  * outside the project is the stored previewer version key, which deleteHistoryLog reads and writes
  * together with the log upload flag.
  */
@@ -59,8 +60,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,6 +118,9 @@
 
     // SDK-3.1.0.0 minimum version that supports resource resolution
     private static final int[] MIN_SDK_FOR_R_TXT = {3, 1, 0, 0};
+
+    // key of the widget array in a form profile
+    private static final String WIDGET_FORMS = "forms";
 
     /**
      * Returns an empty string when the plugin id is unknown, the plugin is disabled, or the
@@ -615,39 +621,40 @@
     }
 
     /**
-     * Returns the "forms" array of the first listed profile that parses to a JSON object. The
-     * result can be null if that object has no "forms" key, or if no profiles are listed. A
-     * missing profile file throws IOException instead of being skipped.
+     * Joins the "forms" entries of every readable profile of the module, in listing order. The
+     * result is null if no readable profile has a "forms" array, or if no profiles are listed.
+     * Fails only when readWidgetProfiles finds nothing readable.
      */
     public static JSONArray getWidgetConfigFrom(OhosModuleModel module) throws IOException, JSONException {
-        List<Path> fileNames = getProfileFileNames(module);
-        Path profileDirPath = Path.of(module.getModulePath(), "src/main", "resources/base/profile");
-        for (Path profileName : fileNames) {
-            Path profilePath = profileDirPath.resolve(profileName);
-            JSONObject root = JSON.parseObject(Files.readString(profilePath));
-            if (root == null) {
+        JSONArray allForms = null;
+        for (JSONObject root : readWidgetProfiles(module).values()) {
+            JSONArray forms = getDeclaredForms(root);
+            if (forms == null) {
                 continue;
             }
-            return root.getJSONArray("forms");
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getWidgetConfigFrom but returns the relative profile path as listed in the metadata,
-     * not the resolved file path.
+            // Created on demand, so "no forms array" (null) stays distinct from an empty one.
+            if (allForms == null) {
+                allForms = new JSONArray();
+            }
+            allForms.addAll(forms);
+        }
+        return allForms;
+    }
+
+    /**
+     * Returns the first readable profile that declares at least one form, or the first readable
+     * profile when none does. The path is relative, as listed in the metadata, not the resolved
+     * file path.
      */
     public static Path getWidgetProfileName(OhosModuleModel module) throws IOException, JSONException {
-        List<Path> filePaths = getProfileFileNames(module);
-        Path profileDirPath = Path.of(module.getModulePath(), "src/main", "resources/base/profile");
-        for (Path profilePath : filePaths) {
-            Path path = profileDirPath.resolve(profilePath);
-            JSONObject root = JSON.parseObject(Files.readString(path));
-            if (root != null) {
-                return profilePath;
-            }
-        }
-        return null;
+        Map<Path, JSONObject> profiles = readWidgetProfiles(module);
+        for (Map.Entry<Path, JSONObject> profile : profiles.entrySet()) {
+            JSONArray forms = getDeclaredForms(profile.getValue());
+            if (forms != null && !forms.isEmpty()) {
+                return profile.getKey();
+            }
+        }
+        return profiles.keySet().stream().findFirst().orElse(null);
     }
 
     /**
@@ -669,6 +676,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses every listed form profile, keyed by its listed path and kept in listing order. Empty
+     * files are left out, and a missing or malformed file is logged and skipped. When no profile
+     * could be loaded, the first failure, if any, is thrown.
+     */
+    private static Map<Path, JSONObject> readWidgetProfiles(OhosModuleModel module)
+            throws IOException, JSONException {
+        Path profileDirPath = Path.of(module.getModulePath(), "src/main", "resources/base/profile");
+        Map<Path, JSONObject> profiles = new LinkedHashMap<>();
+        Exception firstFailure = null;
+        for (Path profileName : getProfileFileNames(module)) {
+            // Several abilities may share one profile; its forms must not be collected twice.
+            if (profiles.containsKey(profileName)) {
+                continue;
+            }
+            try {
+                JSONObject root = JSON.parseObject(Files.readString(profileDirPath.resolve(profileName)));
+                if (root != null) {
+                    profiles.put(profileName, root);
+                }
+            } catch (IOException | JSONException e) {
+                LOG.warn(String.format(Locale.ENGLISH, "Failed to read form profile %s: %s",
+                        profileName, e.getMessage()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (profiles.isEmpty() && firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (profiles.isEmpty() && firstFailure instanceof JSONException) {
+            throw (JSONException) firstFailure;
+        }
+        return profiles;
+    }
+
+    /**
+     * Gives null when "forms" is absent or is not a JSON array.
+     */
+    private static @Nullable JSONArray getDeclaredForms(JSONObject root) {
+        Object forms = root.get(WIDGET_FORMS);
+        return forms instanceof JSONArray ? (JSONArray) forms : null;
     }
 
     /**
